The picture pager goes stale when the shared list of pictures changes. The screen and the adapter share one list. If entries are removed, inserted or reordered and the adapter is notified, the pager keeps every page it has already built where it was. Pages then show pictures that no longer sit at their position, or pictures that have left the list entirely. Existing pages should follow their own picture to its new position, and pages whose picture is gone should be rebuilt. A page that is dropped should also stop loading its picture.

Today the adapter builds one page per entry of `mData`. Each page is an inflated view holding a `PhotoView`, and the view itself is returned as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. What the adapter never does is answer the pager's question after `notifyDataSetChanged`: where does this existing page belong now? `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. The pager therefore trusts that every page it already holds still shows the entry at its old index.

That is only true as long as the list never changes. The list is not copied: the constructor keeps the caller's reference, and the hosting activity hands in its own `imageList`. The list is plainly meant to be shared, which is also why the loaded bitmap is written back onto the entry's `bmp` field. Once that list is edited in place and the adapter is notified, `getCount` reflects the new size. The pages themselves, however, keep whatever image they were built with.

Take the list A, B, C, with the user looking at B at position 1. Suppose the activity drops A and notifies. Under the present lines all pages report unchanged. Position 0 still shows A, which is gone, and position 1 still shows B, although `mData.get(1)` is now C. Under the new lines the page built for A finds no matching entry and reports `POSITION_NONE`, so the pager destroys it. The page for B reports 0 and the page for C reports 1. The pager moves the current item along with B, so the user keeps looking at the same picture. Now take the reverse case: an entry D is inserted at index 0 of A, B. The old pages would keep showing A and B at positions 0 and 1. With the change, A reports 1, B reports 2, and the pager builds a fresh page for D at 0.

To answer the question, a page has to remember which entry it was built for. The returned view is the key, and the pager hands it back to `getItemPosition`. I attach a small private tag object to the inflated view, carrying the data entry and the position it was last reported at. I keep returning the view itself as the key rather than swapping in a wrapper object. That way `isViewFromObject` stays exactly as it is, along with the comment that explains why the identity check works. The tag sits on the outer inflated view, not on the `PhotoView` that the image loader works with.

The lookup first checks the cheap case. If the stored position is still inside the list and holds the very same entry, the page is unchanged. Otherwise it scans `mData` for that entry by identity and returns the new index, updating the stored position so the next lookup starts from there. If the entry is nowhere in the list, the page reports `POSITION_NONE`. I compare with `==` rather than `indexOf`. The entries are plain data holders and whether they override `equals` is not something this adapter should depend on. Two entries with the same URL must still count as distinct pages, because each carries its own `bmp`.

Null entries need care. The adapter deliberately builds a blank page for them, and several nulls cannot be told apart by identity. A null entry that still sits at its old index passes the first check, because null equals null, and keeps its page. That is correct, since the page would look the same anyway. A null entry found anywhere else is not searched for. Its page reports `POSITION_NONE` and is rebuilt, which costs nothing since it loads no image. A view without the tag should not occur, but it is also treated as `POSITION_NONE`, so the pager simply rebuilds it.

The loading listener already captures `picData` rather than the position. A page that moves therefore still writes its bitmap onto the right entry, and nothing there needs to change. What does change is that pages are now destroyed when their entry leaves the list, not only when the user swipes away. A page dropped that way may still have its picture decoding. So `destroyItem` cancels the pending display task on that page's `PhotoView` before removing the view. The removed page then stops spending work on an image nobody will see, and it stops writing onto an entry that is no longer part of the list. Cancelling a view with nothing pending is harmless, so ordinary swipes behave as before.

The activity's construction call does not change, and neither do the tap-to-finish behaviour, the page layout, or when `bmp` is set for a page that stays alive. A caller only notices the difference after it changes the list and notifies the adapter. I also extend the class comment to say that pages now follow their entries across data changes.

A test should pin down the position answers. Build pages for A, B, C and remove A: A's page must give `POSITION_NONE`, B's must give 0 and C's must give 1. Asking again without further changes must give the same answers through the fast path. Also check that a null entry that stays in place keeps its page, and that a null entry that moves is rebuilt. Finally, check that destroying a page whose image is still loading leaves the removed entry's `bmp` untouched.

@@ -4,7 +4,9 @@
  * returns the view itself as the page key; isViewFromObject matches that key by identity and
  * destroyItem removes it again. When a picture finishes loading, its bitmap is stored back on the
  * data object's bmp field, so any code holding the same list can reach it. Tapping a picture
- * finishes the hosting Activity.
+ * finishes the hosting Activity. When the shared list changes and the adapter is notified, existing
+ * pages follow their own entry to its new position, and pages whose entry has left the list are
+ * dropped and rebuilt.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -82,15 +84,47 @@
             }
         });
 
+        // Remembers which entry this page shows so getItemPosition can find it after the list
+        // changes.
+        view.setTag(new PageTag(picData, position));
         container.addView(view);
-        // The page view itself serves as the key object that destroyItem and isViewFromObject
-        // receive.
+        // The page view itself serves as the key object that destroyItem, isViewFromObject and
+        // getItemPosition receive.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped while its picture is still loading stops loading it.
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The entry still sits where the page last was.
+        if (pageTag.position < mData.size() && mData.get(pageTag.position) == pageTag.data) {
+            return POSITION_UNCHANGED;
+        }
+        // Null entries cannot be told apart, so a moved one simply gets a fresh blank page.
+        if (pageTag.data == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == pageTag.data) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        // The entry has left the list; the page is destroyed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,4 +132,17 @@
         // The identity comparison works because instantiateItem returns the view itself.
         return view == object;
     }
+
+    /**
+     * Ties a page view to the entry it was built for and the position it was last reported at.
+     */
+    private static class PageTag {
+        final OldPictureBean.OldPictureData data;
+        int position;
+
+        PageTag(OldPictureBean.OldPictureData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
